The three red-packet senders (coins, activity points and card) each build the same record from scratch: owner, send type, date, avatar and display name. Each then saves it and marks the user as having sent. Any change to these shared fields has to be made in three places and can easily drift apart. Only the type-specific parts should differ, and the stored records must stay exactly as they are today.

Today sendCoinRed, sendActiveRed and sendCardRed each open with the same run of setters on a fresh RedChatRecordBean.ChatInfo. Each sets userType 2, sendType 1, the current date from DateUtil.getNowDate(), the fixed avatar string and the name "我". Only the setChatType value differs: 1, 2 or 3. Each then ends its persistence step with the same pair of calls, SpRedChat.addRedChatRecord followed by SpRedChat.setUserIsRedChat(true). The only real differences are the chatType, the amount or card fields, the packet title, and which events get posted in what order. The doc comment above sendCoinRed already admits that only chatType tells the senders apart. That is a sign that this fact belongs in one place rather than in three copies.

I want one small factory that takes the chatType and returns a ChatInfo with the shared fields filled in. It keeps the setter order the senders use now: user type, send type, chat type, date, head, name. I also want a second helper that saves the record and sets the flag. Each sender then only adds its own fields and posts its own events. I could instead fold everything, including the event posting and finish(), into one generic "send" method. I am not doing that, because the card sender deliberately posts RedChatShowCardEvent before RedChatRefreshRecordEvent, while the coin and activity senders post the refresh first. Keeping the events in each sender avoids a parameter whose only job would be to preserve that ordering quirk. I also leave the reward-video callbacks in onclick alone, since the card path's extra guard there is intentional.

The stored data must not change, because SpRedChat persists these records and the chat list reads them back. The factory therefore sets the same values, and the type-specific setters still run after the shared ones. sendCardRed keeps its early return on a null card or an id of 0 or less before anything is built, so nothing is saved in that case. The doc comment about userType and sendType moves onto the factory, so it stays true.

Take a coin send where sendCoinNUm is 666. Both now and afterwards, the saved record has userType 2, sendType 1, chatType 1, maxCoin 666 and redPaperName "666金币". Then RedChatRefreshRecordEvent and RedChatShowCoinEvent are posted, in that order. Now take a card send with a card whose id is 5. Both before and after, the record has chatType 3 and cardId 5, with cardName, cardImage and redPaperName taken from the card. RedChatShowCardEvent is still posted before the refresh event.

A test should save one record of each type through the three senders and compare every field of the stored ChatInfo against the values above. That includes the head and name, which now come only from the factory. It should also confirm that setUserIsRedChat is true afterwards and that the card path still saves nothing when the card id is 0.

@@ -221,22 +221,31 @@
     }
 
     /**
-     * userType 2 and sendType 1 are the same in all three senders; only chatType tells them apart
-     * (1 coins, 2 activity, 3 card).
+     * Builds the record every sender starts from. userType 2 and sendType 1 are the same in all
+     * three senders; only chatType tells them apart (1 coins, 2 activity, 3 card).
      */
-    private void sendCoinRed() {
+    private RedChatRecordBean.ChatInfo createSelfChatInfo(int chatType) {
         RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
         chatInfo.setUserType(2);
         chatInfo.setSendType(1);
-        chatInfo.setChatType(1);
+        chatInfo.setChatType(chatType);
         chatInfo.setCreateDate(DateUtil.getNowDate());
         chatInfo.setHead("http://www.avatar-host.example/static/head/black_head.png");
         chatInfo.setName("我");
+        return chatInfo;
+    }
+
+    private void saveSelfChatInfo(RedChatRecordBean.ChatInfo chatInfo) {
+        SpRedChat.addRedChatRecord(chatInfo);
+        SpRedChat.setUserIsRedChat(true);
+    }
+
+    private void sendCoinRed() {
+        RedChatRecordBean.ChatInfo chatInfo = createSelfChatInfo(1);
         chatInfo.setMaxCoin(sendCoinNUm);
         // The packet title is the amount plus a unit, for example 666 gives "666金币".
         chatInfo.setRedPaperName(sendCoinNUm + "金币");
-        SpRedChat.addRedChatRecord(chatInfo);
-        SpRedChat.setUserIsRedChat(true);
+        saveSelfChatInfo(chatInfo);
 
         // Both events are posted before finish() so subscribers update while the activity closes.
         EventBusHelper.post(new RedChatRefreshRecordEvent(""));
@@ -245,17 +254,10 @@
     }
 
     private void sendActiveRed() {
-        RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
-        chatInfo.setUserType(2);
-        chatInfo.setSendType(1);
-        chatInfo.setChatType(2);
-        chatInfo.setCreateDate(DateUtil.getNowDate());
-        chatInfo.setHead("http://www.avatar-host.example/static/head/black_head.png");
-        chatInfo.setName("我");
+        RedChatRecordBean.ChatInfo chatInfo = createSelfChatInfo(2);
         chatInfo.setMaxActive(sendActiveNum);
         chatInfo.setRedPaperName(sendActiveNum + "活跃度");
-        SpRedChat.addRedChatRecord(chatInfo);
-        SpRedChat.setUserIsRedChat(true);
+        saveSelfChatInfo(chatInfo);
 
         EventBusHelper.post(new RedChatRefreshRecordEvent(""));
         EventBusHelper.post(new RedChatShowActiveEvent());
@@ -268,19 +270,12 @@
         if (cardComposeBean == null || cardComposeBean.getId() <= 0) {
             return;
         }
-        RedChatRecordBean.ChatInfo chatInfo = new RedChatRecordBean.ChatInfo();
-        chatInfo.setUserType(2);
-        chatInfo.setSendType(1);
-        chatInfo.setChatType(3);
-        chatInfo.setCreateDate(DateUtil.getNowDate());
-        chatInfo.setHead("http://www.avatar-host.example/static/head/black_head.png");
-        chatInfo.setName("我");
+        RedChatRecordBean.ChatInfo chatInfo = createSelfChatInfo(3);
         chatInfo.setCardName(cardComposeBean.getName());
         chatInfo.setCardId(cardComposeBean.getId());
         chatInfo.setCardImage(cardComposeBean.getPicture());
         chatInfo.setRedPaperName(cardComposeBean.getName());
-        SpRedChat.addRedChatRecord(chatInfo);
-        SpRedChat.setUserIsRedChat(true);
+        saveSelfChatInfo(chatInfo);
 
         // Unlike the coin and activity senders, the show event is posted before the record refresh
         // here.
